When a layout restore finishes, the large launcher icon that was restored with it can be lost for good. If applying the icon fails after the launcher has accepted the "finished" update, the write-config flag is already cleared, so later finish calls do nothing and the icon stays pending until another layout restore happens. A restore whose icon step failed should remain unfinished, so that the next finish call tries the icon again. While the app keeps running, that retry should not send the launcher a second "finished" update for the same restore. A new restore must always send its own.

notifyLauncherRestoreFinished does its work only while the write-config flag is set. Inside the try it sends the "finished" update, clears the flag straight after, and only then reads the boss icon and applies it. The flag is therefore treated as "the launcher still needs to be told", although it is also the only thing that lets the icon step run. Once the flag is false, nothing in this method will look at the icon again.

That order matters when SettingsBackupHelper.setLargeLauncherIcon throws. Say the flag is true, the stored icon is 3 and the update succeeds. Today the flag becomes false, the icon call throws, the catch logs it, and the stored icon is still 3 because the line writing Integer.MIN_VALUE was never reached. The next finish call sees a false flag and skips everything. The 3 sits there until some later layout restore sets the flag again, and is then applied as part of a restore it may not belong to, unless something has overwritten it.

The simplest cure is to clear the flag after the icon step instead of before it. That alone makes the retry happen, but each retry would also send the "finished" update again to a launcher that has already taken it. The finish call is made from a receiver, a service, the home activity and the restore presenter, so an icon that keeps failing could make the launcher handle the end of the same restore many times. I do not know how costly that is on the launcher's side, so I want to avoid it. I therefore also remember, in a static field, that the update for the current restore went through, and skip it on a retry.

Another option is to leave the flag handling alone and let the method run whenever an icon is pending. I decide against that because a pending icon with a false flag may be a normal state, for instance while settings are restored before the layout. The icon could then be applied too early. Keeping the flag as the single entry condition means a finish call with the flag unset still does nothing, exactly as now.

With the new order, the same example goes differently. The first call sends the update, sets sFinishedNoticeTaken, fails on the icon, and leaves the flag true and the icon at 3. The second call skips the update, applies 3, stores Integer.MIN_VALUE, then clears the flag and the field. If instead the update itself throws, the outcome matches today's: the flag stays true, the icon is untouched, and the next call sends the update again because the field was never set.

The field needs care in two places. openRestoreOutputStream has to reset it, because a new restore may begin while an earlier one is still waiting for its icon, and the launcher must hear about the new layout. I reset it before storing the flag, so a caller that sees the flag set by the new restore does not act on the old value. It is also reset on full completion, in case the flag is ever set by a path other than this one. It is volatile because the finish callers probably do not all share a thread; that gives visibility only, and two overlapping finish calls can still both send the update, as they can now.

The field lives in memory while the flag is stored. If the process dies between a failed icon and its retry, the next run sends the update once more before trying the icon. I accept that, since the alternative is a new stored setting for a rare case, and a repeated update is better than a lost icon. The flag now also stays true longer after an icon failure, so any other reader of isWriteLauncherConfig still has to be checked.

A test should make the icon step throw once, then check that the flag is still true and the icon still pending, and that a second call applies it with only one update sent in total. It should also open a new restore after such a failure and expect a second update. The retry depends on setLargeLauncherIcon letting its failure out as an exception; if it swallows errors internally, those cases remain unnoticed, and that is worth confirming.

@@ -2,8 +2,9 @@
  * Moves launcher layout data through the launcher's content provider: backup reads from one URI,
  * restore writes to another. openRestoreOutputStream sets the write-config flag before opening the
  * stream. notifyLauncherRestoreFinished acts only while that flag is set. It sends a "finished"
- * update to the restore URI, clears the flag, applies any pending large launcher icon, and always
- * resets the application's initialized state.
+ * update to the restore URI, applies any pending large launcher icon, then clears the flag, and
+ * always resets the application's initialized state. If the icon step fails the flag stays set, so
+ * a later call tries the icon again; within one process it does not repeat the update.
  */
 package com.meizu.desktopbackup.helper;
 
@@ -29,7 +30,15 @@
     public static final Uri RESTORE_URI = Uri
             .parse("content://com.meizu.flyme.launcher.settings/favorites/restore");
 
+    // True while the launcher has taken the "finished" update of the current restore but the rest
+    // of the finish work is still open. Kept in memory only: after a process restart the update is
+    // sent once more.
+    private static volatile boolean sFinishedNoticeTaken = false;
+
     public static FileOutputStream openRestoreOutputStream() throws IOException {
+        // A new restore needs its own finish notice, even if an earlier one still waits for its
+        // icon. Reset before the flag is stored, so the new flag is never paired with the old value.
+        sFinishedNoticeTaken = false;
         // The flag is stored before the open call, so it stays true even if opening fails, and a
         // later finish notice will still be sent.
         BackupPrefs.setWriteLauncherConfig(BackupApplication.getAppContext(), true);
@@ -48,15 +57,18 @@
     public static void notifyLauncherRestoreFinished() {
         if (BackupPrefs.isWriteLauncherConfig(BackupApplication.getAppContext())) {
             try {
-            ContentValues values = new ContentValues();
-            Uri uri = RESTORE_URI.buildUpon()
-                    .appendQueryParameter("finished", String.valueOf(true)).build();
-            Logger.warn(TAG, "Notify Launcher Restore Finished, write RESTORE_URI, uri = "
-                    + uri.toString());
-            int count = BackupApplication.getAppContext().getContentResolver()
-                    .update(uri, values, null, null);
-            BackupPrefs.setWriteLauncherConfig(BackupApplication.getAppContext(), false);
-            Logger.warn(TAG, "notifyLauncherRestoreFinished result count " + count);
+            // Skipped when an earlier call got the update through but failed on the icon.
+            if (!sFinishedNoticeTaken) {
+                ContentValues values = new ContentValues();
+                Uri uri = RESTORE_URI.buildUpon()
+                        .appendQueryParameter("finished", String.valueOf(true)).build();
+                Logger.warn(TAG, "Notify Launcher Restore Finished, write RESTORE_URI, uri = "
+                        + uri.toString());
+                int count = BackupApplication.getAppContext().getContentResolver()
+                        .update(uri, values, null, null);
+                sFinishedNoticeTaken = true;
+                Logger.warn(TAG, "notifyLauncherRestoreFinished result count " + count);
+            }
             int icon = BackupPrefs.getBossIcon(BackupApplication.getAppContext());
             // Integer.MIN_VALUE marks "no icon pending". Writing it back after applying an icon
             // keeps a second finish call from applying the same icon again.
@@ -64,6 +76,10 @@
                 SettingsBackupHelper.setLargeLauncherIcon(BackupApplication.getAppContext(), icon);
                 BackupPrefs.setBossIcon(BackupApplication.getAppContext(), Integer.MIN_VALUE);
             }
+            // Cleared last: a failed icon step leaves the flag set, so the next finish call gets
+            // back in here and tries the icon again.
+            BackupPrefs.setWriteLauncherConfig(BackupApplication.getAppContext(), false);
+            sFinishedNoticeTaken = false;
             } catch (Exception e) {
             	e.printStackTrace();
                 Logger.info(TAG, e.toString());
